deleteAll repeats the helper lookup, the full-table read and the per-row delete that query() and delete(int) already perform. It should reuse them, so read and delete behaviour lives in one place. A failing row delete should no longer abandon the rows after it.

Today deleteAll fetches the DatabaseHelper itself and calls queryForAll. It then loops calling deleteById, all inside one try block that catches SQLException. That read is exactly what query() does, and each delete is exactly what delete(int) does, including the catch-and-print handling. So deleteAll carries a third copy of the same lookup and error handling. Its single try block also gives it different failure behaviour: the first SQLException ends the loop, and every later row stays stored.

The simplest way to remove the duplication is to build deleteAll from the two public methods already in the class. It calls query(), keeps the existing early return for a null or empty list, and calls delete(orderForm.get_id()) for each row. I prefer this to a private helper returning the DAO. The DAO's type is not named anywhere in these lines, and a helper would need an import I can't ground. Reusing query() and delete(int) needs nothing new. The cost is one extra getDatabaseHelper lookup per row. That is probably a cheap shared-instance accessor, which still has to be checked.

The behaviour callers notice is on failure. Take a table with ids 1, 2 and 3 where deleting 2 throws. Today rows 2 and 3 remain. Afterwards delete(2) prints its own trace and the loop goes on, so only row 2 remains. With an empty table both versions return without deleting anything. If the read itself throws, query() prints and returns null, so deleteAll returns early, just as the caught exception did before. The comment inside deleteAll describes the mid-loop behaviour, so it has to be rewritten. The file header says every method looks up the helper itself, which also stops being true for deleteAll. A test should seed several rows, make one delete fail and check the others are gone. It should also confirm that an empty table makes no delete calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LiteOrderForm rows through DatabaseHelper's getOrderFromDao DAO. Every method
- * looks up the helper from the current context and runs one DAO operation, or a read followed by
- * deletes in deleteAll. SQLException is caught and printed, never rethrown, so a failed query
+ * except deleteAll looks up the helper from the current context and runs one DAO operation;
+ * deleteAll reads all rows through query() and removes each through delete(int). SQLException is
+ * caught and printed, never rethrown, so a failed query
  * returns null and a failed write changes nothing visible to the caller. The three query overloads
  * filter by a column map, by one column, or return all rows.
  */
@@ -104,22 +105,15 @@
 
     // 删除
     public void deleteAll() {
-        DatabaseHelper helper = DatabaseHelper
-                .getDatabaseHelper(getContext());
-        List<LiteOrderForm> lsOrderForms = null;
-        try {
-            // Deletion reads all order forms, then removes each by get_id. An empty table returns
-            // immediately, and an exception mid-loop leaves the remaining forms stored.
-            lsOrderForms = helper.getOrderFromDao().queryForAll();
-            if (lsOrderForms == null || lsOrderForms.size() <= 0) {
-                return;
-            }
-            for (LiteOrderForm orderForm : lsOrderForms) {
-                int id = orderForm.get_id();
-                helper.getOrderFromDao().deleteById(id);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Deletion reads all order forms through query(), then removes each by get_id through
+        // delete(int). An empty table or a failed read returns immediately; a failed delete is
+        // printed and the remaining forms are still deleted.
+        List<LiteOrderForm> lsOrderForms = query();
+        if (lsOrderForms == null || lsOrderForms.size() <= 0) {
+            return;
+        }
+        for (LiteOrderForm orderForm : lsOrderForms) {
+            delete(orderForm.get_id());
         }
     }
 
